Pose rows in the list do not cope well when something goes wrong. If a bundled picture exists but cannot be decoded, the row shows an empty space instead of the usual "no image" placeholder, and nothing is logged. If the picture is missing, the same bare exception is logged again every time the row is bound. A row with no pose behind it keeps whatever the recycled view showed before. Every picture failure should end in the placeholder, a row without a pose should look empty, and each problem should be logged once per list with a message saying what failed.

The picture part of getView has three possible endings today. A pose with isAddedByUser set gets ic_no_image straight away. Any other pose has its asset opened from th_poses and passed to Drawable.createFromStream, and the result goes directly into ivPose. If an IOException comes up on the way, it is logged and ic_no_image is shown.

The gap is in the middle ending. Drawable.createFromStream does not throw when the bytes are not a usable image; it returns null. The present code never looks at the result, so setImageDrawable receives null and the view is simply cleared. The catch block, which holds the right fallback, is never reached, because from its point of view nothing failed. So the one failure where the file is there but damaged is also the one that leaves no trace in the app's own log.

Take a pose with _id 12 that is not added by the user, where th_poses/12.jpg exists but is truncated so badly that it cannot be decoded. Under the present lines open succeeds, d is null, ivPose goes blank and Timber gets nothing. Under the new lines the null is noticed, "Pose picture th_poses/12.jpg cannot be decoded" is logged, and the row shows ic_no_image like every other pose without a picture.

The second weakness is the logging of the failures that are caught. Timber.e(e) passes on only the exception, so a missing file and a read that breaks off halfway differ only in whatever the exception itself says. It also runs on every bind. If 12.jpg is missing and the user scrolls that row in and out of view ten times, the same error is written ten times with its stack trace, which buries anything else worth reading. In the new form the first bind writes "Pose picture th_poses/12.jpg is missing" along with the exception, and the other nine binds only show the placeholder.

The third weakness is the null item branch. It returns convertView untouched, and its own comment admits that this means "as it was last bound". For a recycled row, that is the previous pose's name, picture and usage label, and in selection mode its info button as well. A row with no data behind it then passes for a real pose. I expect null entries to be rare, since the list most likely comes from a query that yields real objects, but the branch exists and what it does is misleading.

For the picture I move opening and decoding into a private method that returns a Drawable or null, and let getView choose between that drawable and the placeholder in one place. The smaller alternative is a null check inside the existing try block with another setImageResource call there. That would make three separate places that set the same placeholder, and the missing check came about precisely because the fallback was tied to one kind of failure. With a single decision on null, any way of ending up without a picture leads to the same result, including the user-added pose, which never needs to open an asset at all.

Inside that method I catch FileNotFoundException ahead of IOException. AssetManager.open throws the former when the asset is absent, which points to a packaging problem, whereas any other IOException points to a read problem. They call for different action, so they get different words. The order matters to the compiler too, since FileNotFoundException is a subclass of IOException and has to come first.

To log once, I keep a set of messages already written and let the message serve as its own key. The asset path is part of each picture message, so two different poses never silence each other, and a file that is missing on one bind and undecodable on another is reported under both descriptions. The set belongs to the adapter instance, so a new list reports its problems afresh. It grows only with the number of distinct problems, which is bounded in practice by the poses and positions the list contains. Nothing needs locking, because getView runs on the main thread.

I deliberately do not remember the failed path in order to skip opening it next time. Each bind still tries the asset, as it does now, so a read error that passes is followed by a proper picture on a later bind. Skipping would change when pictures appear, and that is a separate matter from reporting failures well. The cost of another failed open is also one the list already pays.

For the row without a pose, I clear what a previous bind may have left: the name becomes an empty string, the picture becomes the placeholder, and both the usage label and the info button are hidden. Hiding the button is enough to keep its old handler from firing, and when the row is next bound to a real pose the selectionMode check right below decides its visibility again. The problem is logged with the position, once for each position, through the same path as the picture failures.

One detail is worth care: the message goes to Timber as an argument to "%s" rather than as the format string itself, so a percent sign in a message can never be read as a format specifier. The cause may be null, which is the case for an undecodable file and for an empty row, and Timber accepts a null throwable next to a message.

For callers nothing moves. ThBPosesFragment constructs the adapter with the activity, the list and args.selectionMode, and that constructor keeps its signature. A picture that loads is still set with setImageDrawable, and a user-added pose still shows ic_no_image. The class comment says the row follows the same rules as ThBPoseHolder, so I add a sentence there about what happens on failure. That holder probably handles pictures in a similar way and should be checked separately for the same null result.

A test should pin down four things. An asset that exists but is not an image gives the placeholder and one logged error. A missing asset bound twice gives the placeholder both times but only one error. A good asset gives its own drawable and logs nothing. Finally, a recycled row that showed a pose and is then bound to a null entry has an empty name, a hidden usage label and a hidden info button. A planted Timber tree that collects messages is enough to count the log entries.

@@ -2,6 +2,8 @@
  * ArrayAdapter form of the pose row for list views, using the same item_th_bpose layout. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the view tag. It then
  * fills the name, picture, last-used label and info button by the same rules as ThBPoseHolder.
+ * When a picture cannot be loaded, for whatever cause, the row shows the placeholder, and a row
+ * without a pose is emptied. Each such problem is logged once per adapter, not on every bind.
  * Selection mode is fixed at construction, and info clicks hand the pose itself, not its position,
  * to ActionListener.
  */
@@ -24,9 +26,12 @@
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.bpose.model.ThBPose;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +40,9 @@
     private final Context context;
     private ActionListener actionListener;
     private final boolean selectionMode;
+    // Messages already logged by this adapter. Rows are bound again on every scroll, so without
+    // this a single broken picture would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     ThBPosesArrayAdapter(@NonNull Context context, @NonNull List<ThBPose> itemList, boolean selectionMode) {
         // Resource id 0 is passed because getView inflates item_th_bpose itself.
@@ -62,8 +70,10 @@
         }
 
         final ThBPose item = getItem(position);
-        // A null item returns the row untouched, as inflated or as it was last bound.
+        // A reused row still shows the pose it was last bound to, so a null item has to clear it.
         if (item == null) {
+            reportOnce("No pose at position " + position + ", the row is left empty", null);
+            clearRow(holder);
             return convertView;
         }
 
@@ -88,18 +98,12 @@
         }
         holder.tvName.setText(sName);
 
-        if (item.isAddedByUser) {
+        // Poses added by the user have no bundled picture, so no asset is opened for them.
+        Drawable image = item.isAddedByUser ? null : loadPoseImage(item);
+        if (image != null) {
+            holder.ivPose.setImageDrawable(image);
+        } else {
             holder.ivPose.setImageResource(R.drawable.ic_no_image);
-        } else {
-            // The asset is opened per bind; if the file is missing, the error is logged and the
-            // placeholder is shown.
-            try (InputStream inputStream = context.getAssets().open("th_poses/" + item._id + ".jpg")) {
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                holder.ivPose.setImageDrawable(d);
-            } catch(IOException e) {
-                Timber.e(e);
-                holder.ivPose.setImageResource(R.drawable.ic_no_image);
-            }
         }
 
         // 最后使用时间
@@ -119,6 +123,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens and decodes the bundled picture of a pose. The asset is opened per bind. Returns null
+     * if there is no usable picture, after reporting why, and the caller shows the placeholder.
+     */
+    @Nullable
+    private Drawable loadPoseImage(@NonNull ThBPose pose) {
+        String assetPath = "th_poses/" + pose._id + ".jpg";
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            Drawable image = Drawable.createFromStream(inputStream, null);
+            if (image == null) {
+                // A file that is present but is not a valid image gives null, not an exception.
+                reportOnce("Pose picture " + assetPath + " cannot be decoded", null);
+            }
+            return image;
+        } catch (FileNotFoundException e) {
+            reportOnce("Pose picture " + assetPath + " is missing", e);
+        } catch (IOException e) {
+            reportOnce("Pose picture " + assetPath + " cannot be read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes everything a previous bind may have left on the row.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.ivPose.setImageResource(R.drawable.ic_no_image);
+        holder.tvLastUsageTime.setVisibility(View.GONE);
+        holder.ibInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a problem the first time its message occurs in this adapter and ignores repeats.
+     */
+    private void reportOnce(@NonNull String message, @Nullable Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Timber.e(cause, "%s", message);
+        }
     }
 
     /**
